The cancel-check input holds a cancel division ("1" for on-screen lines, "2" for an external request) plus two lists, but nothing ties them together. A caller must pass the bare codes and remember to fill the matching list. Stale data left in the other list stays with the request. Callers need a single call per case that sets the division and its list consistently.

Today the class is a plain bean. `setCancelDivision` just stores whatever String it is given. Its own comment says it does not clear or check either list, and that both lists can be held at once, so readers must pick the list by the division. The only way to learn which code means what is to read the comments on the field and its getter and setter. A caller building a request for `checkCartOrderCancel` has to do three things: pick the right magic string, fill `orderCancelLineInfoList` or `cancelExclusionCheckInfoList`, and make sure the other list is empty. If an instance is reused, or if the caller simply forgets the last step, the request carries both lists. The division then depends on which one the service happens to look at.

I want two things. First, named constants for the two documented codes, so callers stop writing "1" and "2" by hand. Second, one entry method per case. Each method sets the division to its constant, stores the given list, and nulls the other list. That makes the "one division, one list" rule something the class enforces when it is used through these methods, not just a comment. The existing setters stay exactly as they are. Callers that set fields one at a time keep working, and any framework that fills the bean by setters sees no difference.

I deliberately avoid naming the new methods with `get`, `set` or `is` prefixes. This bean is probably serialised or bound by property names on its way to the service, and a new bean-style accessor could add a property to that form. Names like `applyScreenCancelTarget` and `applyExternalCancelTarget` stay outside the property set. The constants are `static final`, so they add no instance state either. I also do not validate the list in these methods. The `@NotEmptyList` rule is applied wherever the annotation is read, and duplicating it here would give two diverging rules. Whether the external case leaving `orderCancelLineInfoList` null passes that check still has to be checked. Probably it behaves as it does today, when external callers already leave that list unset.

Here is an example. Suppose an instance first gets `setOrderCancelLineInfoList(screenLines)` and is then switched with `setCancelDivision("2")` and `setCancelExclusionCheckInfoList(exclusions)`. Under the present lines it holds division "2", `screenLines` and `exclusions` all together. Under the new lines, calling `applyExternalCancelTarget(exclusions)` on the same instance leaves division "2", `exclusions`, and a null `orderCancelLineInfoList`. Calling `applyScreenCancelTarget(lines)` gives division "1" and a null `cancelExclusionCheckInfoList`.

A test should pin down several things. Each method sets the expected constant value ("1" and "2"). It stores the very list passed in. It clears the opposite list even when that list was set beforehand. Calling one method after the other fully switches the instance, with no leftover list. A null argument is stored as null, matching the existing setters, which store values unchecked.

@@ -11,6 +11,11 @@
  * 
  */
 public class CartOrderCancelCheckIVO {
+	/*** キャンセル対象区分：キャンセル対象注文明細情報（画面）. */
+	public static final String CANCEL_DIVISION_SCREEN = "1";
+	/*** キャンセル対象区分：キャンセル対象注文明細情報（外部要求）. */
+	public static final String CANCEL_DIVISION_EXTERNAL = "2";
+
 	/*** 企業コード. */
 	private String companyCd;
 	/*** サイトコード. */
@@ -196,4 +201,30 @@
 		this.cancelExclusionCheckInfoList = cancelExclusionCheckInfoList;
 	}
 
+	/***
+	 * 画面からのキャンセル対象の設定.
+	 * キャンセル対象区分を1：キャンセル対象注文明細情報（画面）とし、キャンセル排他チェッキング情報リストをクリアする.
+	 * 
+	 * @param orderCancelLineInfoList
+	 *            キャンセル対象注文明細情報リスト（画面のみ）
+	 */
+	public void applyScreenCancelTarget(List<CancelTargetOrderLineInfo> orderCancelLineInfoList) {
+		this.cancelDivision = CANCEL_DIVISION_SCREEN;
+		this.orderCancelLineInfoList = orderCancelLineInfoList;
+		this.cancelExclusionCheckInfoList = null;
+	}
+
+	/***
+	 * 外部要求からのキャンセル対象の設定.
+	 * キャンセル対象区分を2：キャンセル対象注文明細情報（外部要求）とし、キャンセル対象注文明細情報リストをクリアする.
+	 * 
+	 * @param cancelExclusionCheckInfoList
+	 *            キャンセル排他チェッキング情報リスト（キャンセル時の排他チェックを行うテーブルの情報）
+	 */
+	public void applyExternalCancelTarget(List<OrderCancelExclusionCheckInfo> cancelExclusionCheckInfoList) {
+		this.cancelDivision = CANCEL_DIVISION_EXTERNAL;
+		this.cancelExclusionCheckInfoList = cancelExclusionCheckInfoList;
+		this.orderCancelLineInfoList = null;
+	}
+
 }
